The decorative bar is shaped only once, when the service starts. If the phone is then rotated, the overlay keeps the shape and edge it was created with. A bar started in portrait stays a full-width strip along the bottom in landscape, while the system navigation bar has moved to the side, and the reverse happens too. On a side bar the three stickers also bunch up in the middle instead of spreading along it. The bar should follow rotations while it is running, with stickers and their saved margins laid out along whichever edge it occupies.

Today the whole geometry of the overlay is settled inside onCreate. After inflating the view, onCreate checks getResources().getConfiguration().orientation once. In portrait it gives the window width MATCH_PARENT, height equal to the nav_bar_size dimension, x = 0, y = -size and gravity BOTTOM. Otherwise it gives height MATCH_PARENT, width size, x = -size, y = 0 and gravity END. The parameters then go to windowManager.addView and are never touched again. The service does not override onConfigurationChanged, so rotating the device leaves the window exactly as it was added. The only way the shape changes is a fresh onCreate, which happens after onDestroy restarts the service, not on a rotation.

The stickers have the same problem. Their three shared FrameLayout.LayoutParams get fixed gravities right after they are built: START | CENTER_VERTICAL, CENTER, and END | CENTER_VERTICAL. The saved margins are applied as setMarginStart("margin_start") on the first sticker and setMarginEnd("margin_end") on the third. That arrangement suits a horizontal strip. In a strip that is only size pixels wide, start, center and end are nearly the same horizontal spot, and all three 120 by 120 boxes sit at the vertical center, so they probably overlap. The margins then push sideways across the narrow bar instead of along it. This is true even when the service starts in landscape, not just after a rotation.

Take an example. The service starts in portrait with margin_start = 40 and margin_end = 40, and the device is then turned to landscape. Nothing reacts. The window stays width MATCH_PARENT, height size, gravity BOTTOM, y = -size, so the bar sits along the bottom of the landscape screen. Now say the service starts in landscape instead. The window is correctly at the END edge, but the first sticker has gravity START | CENTER_VERTICAL with a 40 pixel start margin and lands in the middle of the bar's height, on top of the other two.

I want a single place that knows what each orientation means for both the window and the stickers, and I want it to run again on rotation. I will move the orientation branch out of onCreate into a method that takes the window parameters and an orientation. It fills in width, height, x, y and gravity exactly as the current branches do, and it also sets the three sticker gravities. For portrait the gravities stay the current ones. For the side bar they become TOP | CENTER_HORIZONTAL, CENTER, and BOTTOM | CENTER_HORIZONTAL. The method records the orientation it laid out for in a field that starts as ORIENTATION_UNDEFINED. onCreate calls it with the current configuration's orientation right after creating the window parameters. So for a portrait start, the window ends up with the same values it has today.

The window parameters have to outlive onCreate, so the local navBarParams becomes a field with the same name. onCreate fills it, and the rotation handler reshapes that same object and passes it to windowManager.updateViewLayout. I considered reading the parameters back from navBarView.getLayoutParams() instead. The window manager probably does set them on the view when it is added, but keeping our own reference is simpler and does not rely on that. The field stays null when the overlay is never built, and the rotation handler can check that.

The margins need the same orientation awareness, and two code paths apply them: the EmojiCheck block in onCreate and the EmojiNavBar branch of commandReceiver. Both currently repeat the same two setMarginStart and setMarginEnd lines. I will replace them in both places with one helper that reads "margin_start" and "margin_end" and applies them according to the recorded orientation. In portrait it sets the start and end margins as today and zeroes topMargin and bottomMargin. On a side bar it moves the same values into topMargin on the first sticker and bottomMargin on the third, and zeroes the start and end margins. The zeroing matters because the layout params objects are shared and survive rotations. Without it, a portrait-to-landscape-to-portrait round trip would leave a stale top margin behind. The preference keys and their meaning stay the same: they still mean how far the outer stickers sit in from the bar's ends.

The new onConfigurationChanged first calls super. It returns early when navBarParams is null, navBarView is null or the view has no window token. That covers the case where the overlay permission was missing and nothing was built; emojiOneLayoutParams and the sticker views would be null there too. Next it compares whether the new configuration is portrait with whether the recorded orientation was portrait. If they match it returns, so changes such as locale or night mode, which also reach this callback, do not move the window. I compare the portrait test on both sides rather than the raw values. That way the handler triggers exactly when the branch choice in the layout method would change, because that method treats every non-portrait value as the side bar.

When the orientation really flips, the handler runs the layout method with newConfig.orientation. I pass the orientation in rather than have the method read getResources(), so the decision rests on the configuration the callback reports. The handler then reapplies the margins and gives the three shared layout params back to the sticker views with setLayoutParams, which makes them lay out again with the new gravity and margins. Finally it calls updateViewLayout. If the stickers are hidden, they only receive the shared params early. The EmojiNavBar branch already sets those same objects when it shows the stickers, so nothing visible changes for them.

Take the first example again. On rotation to landscape the handler sees nowPortrait false and wasPortrait true. It sets width = size, height = MATCH_PARENT, x = -size, y = 0 and gravity END on the window. The first sticker gets TOP | CENTER_HORIZONTAL with topMargin 40 and start margin 0, and the third gets BOTTOM | CENTER_HORIZONTAL with bottomMargin 40 and end margin 0. The window is then updated in place. Rotating back restores width MATCH_PARENT, height size, x = 0, y = -size, gravity BOTTOM, the horizontal gravities, start and end margins of 40, and top and bottom margins of 0. If the user changes the language while in portrait, both sides are portrait and the handler returns without touching anything.

Some things stay as they are. The window type, flags and pixel format are still set in onCreate after the layout call, and updateViewLayout reuses the same parameters object, so those settings carry over. The order in onCreate still works: the sticker layout params are constructed before the layout method sets their gravity, and laidOutOrientation is recorded before the EmojiCheck block calls the margin helper. The EmojiNavBar branch only runs when navBarView is not null, so by then an orientation has always been recorded. The old comment in onCreate about the negative offset and FLAG_LAYOUT_NO_LIMITS moves with the code. It now says the flag is set in onCreate, since it is no longer just below. The comment on the shared sticker params has to mention the rotation handler and gravity, since both now update them.

Some parts are deliberately left alone. The receivers, the mode flags, the battery styles and the restart behavior in onDestroy and onTaskRemoved do not change. The linear battery bar and the clock keep whatever layout the inflated XML gives them. Whether they also need a vertical arrangement still has to be checked against the layout, and that would be a separate concern from placing the window. The unused DisplayMetrics lookup in onCreate also stays.

A test should start the service in portrait and assert the window parameters: width MATCH_PARENT, height equal to the dimension, gravity BOTTOM. It should then switch the configuration to landscape, call onConfigurationChanged, and assert gravity END, width equal to the dimension, height MATCH_PARENT, and that the view is still among the window manager's views. With EmojiCheck on and margin_start saved, it should check the first sticker's gravity and that topMargin equals the saved value while the start margin is 0. Rotating back should restore the start margin and zero the top margin. A configuration change that keeps the orientation should leave the parameters untouched, and onConfigurationChanged on a service whose overlay was never built should return quietly.

@@ -61,9 +61,9 @@
     public WindowManager windowManager;
     public View navBarView;
     /**
-     * Shared by onCreate and the EmojiNavBar branch of commandReceiver, so margins set in one
-     * place carry over to later redraws. They are created only when the overlay is built, and stay
-     * null otherwise.
+     * Shared by onCreate, the EmojiNavBar branch of commandReceiver and onConfigurationChanged, so
+     * margins and gravity set in one place carry over to later redraws. They are created only when
+     * the overlay is built, and stay null otherwise.
      */
     public FrameLayout.LayoutParams emojiOneLayoutParams, emojiTwoLayoutParams,emojiThreeLayoutParams;
     public ProgressBar batteryProgressBar;
@@ -90,6 +90,17 @@
      */
     public int gradientType,colorOne,colorTwo,colorThree,batteryStyle;
     public GradientModel gradient;
+    /**
+     * The window parameters the overlay was added with. onConfigurationChanged reshapes this same
+     * object and hands it back to the window manager when the device rotates. Null when the
+     * overlay was never built.
+     */
+    public WindowManager.LayoutParams navBarParams;
+    /**
+     * The orientation the overlay and stickers were last laid out for, or ORIENTATION_UNDEFINED
+     * before the overlay is built.
+     */
+    public int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate() {
@@ -129,9 +140,6 @@
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
-                // One dimension serves both layouts: it becomes the bar height in portrait and the
-                // bar width in landscape.
-                final int size = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
                 // Inflated with no parent, because its size and position come only from
                 // navBarParams when it is added to the window manager.
                 navBarView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.color_view_nav_bar, null);
@@ -146,39 +154,16 @@
                 emojiThreeView=navBarView.findViewById(R.id.emojithreenav);
                 batteryProgressBar=navBarView.findViewById(R.id.batterystatus);
                 circleProgressBar=navBarView.findViewById(R.id.line_progress);
-                // Each sticker gets a fixed 120x120 pixel box; gravity puts the first at the
-                // start, the second in the center and the third at the end of the frame.
+                // Each sticker gets a fixed 120x120 pixel box; layoutForOrientation sets its
+                // gravity along the bar.
                 emojiOneLayoutParams=new FrameLayout.LayoutParams(120,120);
-                emojiOneLayoutParams.gravity=Gravity.START | Gravity.CENTER_VERTICAL;
                 emojiTwoLayoutParams=new FrameLayout.LayoutParams(120,120);
-                emojiTwoLayoutParams.gravity=Gravity.CENTER;
                 emojiThreeLayoutParams=new FrameLayout.LayoutParams(120,120);
-                emojiThreeLayoutParams.gravity=Gravity.END | Gravity.CENTER_VERTICAL;
                 integerList=new ArrayList<>();
-                WindowManager.LayoutParams navBarParams;
                 navBarParams = new WindowManager.LayoutParams();
-
-                int navBarPosition;
-                // Portrait gives a full-width strip at the bottom. Any other orientation gives a
-                // full-height strip at the end edge.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    navBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    navBarParams.height = size;
-                    navBarParams.x = 0;
-                    // With BOTTOM gravity, y is measured upward from the bottom edge, so -size
-                    // moves the window down by one bar height. FLAG_LAYOUT_NO_LIMITS below lets it
-                    // sit outside the usual layout area. The landscape branch does the same along
-                    // x with END gravity.
-                    navBarParams.y = -size;
-                    navBarPosition = Gravity.BOTTOM;
-                } else {
-                    navBarParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    navBarParams.width = size;
-                    navBarParams.x = -size;
-                    navBarParams.y = 0;
-                    navBarPosition = Gravity.END;
-                }
-                navBarParams.gravity = navBarPosition;
+                // Size, position and sticker gravity depend on the orientation, so they are set in
+                // one place that onConfigurationChanged can run again after a rotation.
+                layoutForOrientation(navBarParams, getResources().getConfiguration().orientation);
 
                 // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older
                 // releases use TYPE_SYSTEM_ALERT.
@@ -279,8 +264,7 @@
                 // center sticker keeps its gravity only.
                 if(prefs.getBoolean("EmojiCheck",false)==true){
                     try {
-                        emojiOneLayoutParams.setMarginStart(prefs.getInt("margin_start",0));
-                        emojiThreeLayoutParams.setMarginEnd(prefs.getInt("margin_end",0));
+                        applyEmojiMargins();
                         // Each sticker index defaults to 1, the second listed file. The bitmap is
                         // decoded here, and Glide is given the decoded Bitmap rather than a path.
                         Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(assets.open("smiley_stickers/" + emojiStickers[prefs.getInt("emojione", 1)]))).into(emojiOneView);
@@ -475,8 +459,7 @@
                             selectedEmoji = (NavMargins) intent.getSerializableExtra("selectedemoji");
                            if(prefs.getBoolean("EmojiCheck",false)==true){
                                try {
-                                   emojiOneLayoutParams.setMarginStart(prefs.getInt("margin_start",0));
-                                   emojiThreeLayoutParams.setMarginEnd(prefs.getInt("margin_end",0));
+                                   applyEmojiMargins();
                                    // Same loading as in onCreate; updated margins are picked up
                                    // because the shared layout params objects are reapplied below.
                                    Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(assets.open("smiley_stickers/" + emojiStickers[prefs.getInt("emojione", 1)]))).into(emojiOneView);
@@ -618,6 +601,63 @@
     }
 
     /**
+     * Shapes the overlay window and lines the stickers up for the given orientation. Portrait
+     * gives a full-width strip at the bottom with the stickers spread from start to end. Any other
+     * orientation gives a full-height strip at the end edge with the stickers spread from top to
+     * bottom, so they do not pile up in the middle of the narrow bar.
+     */
+    public void layoutForOrientation(WindowManager.LayoutParams params, int orientation) {
+        // One dimension serves both layouts: it becomes the bar height in portrait and the bar
+        // width in landscape.
+        final int size = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
+        laidOutOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = size;
+            params.x = 0;
+            // With BOTTOM gravity, y is measured upward from the bottom edge, so -size moves the
+            // window down by one bar height. FLAG_LAYOUT_NO_LIMITS, set in onCreate, lets it sit
+            // outside the usual layout area. The landscape branch does the same along x with END
+            // gravity.
+            params.y = -size;
+            params.gravity = Gravity.BOTTOM;
+            emojiOneLayoutParams.gravity=Gravity.START | Gravity.CENTER_VERTICAL;
+            emojiTwoLayoutParams.gravity=Gravity.CENTER;
+            emojiThreeLayoutParams.gravity=Gravity.END | Gravity.CENTER_VERTICAL;
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = size;
+            params.x = -size;
+            params.y = 0;
+            params.gravity = Gravity.END;
+            emojiOneLayoutParams.gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            emojiTwoLayoutParams.gravity=Gravity.CENTER;
+            emojiThreeLayoutParams.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Moves the outer stickers inward from the bar ends by the saved "margin_start" and
+     * "margin_end" values. Along a bottom bar the ends are start and end; along a side bar they
+     * are top and bottom. The margins not in use are reset to 0 so a rotation leaves none behind.
+     */
+    public void applyEmojiMargins() {
+        int marginStart = prefs.getInt("margin_start",0);
+        int marginEnd = prefs.getInt("margin_end",0);
+        if (laidOutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            emojiOneLayoutParams.topMargin = 0;
+            emojiOneLayoutParams.setMarginStart(marginStart);
+            emojiThreeLayoutParams.bottomMargin = 0;
+            emojiThreeLayoutParams.setMarginEnd(marginEnd);
+        } else {
+            emojiOneLayoutParams.setMarginStart(0);
+            emojiOneLayoutParams.topMargin = marginStart;
+            emojiThreeLayoutParams.setMarginEnd(0);
+            emojiThreeLayoutParams.bottomMargin = marginEnd;
+        }
+    }
+
+    /**
      * Sets the same level on all three indicators, whichever one is visible. The value is shown
      * directly as a percentage.
      */
@@ -686,6 +726,28 @@
 }
 
     /**
+     * Moves the overlay when the device rotates, so the bar follows the system navigation bar from
+     * the bottom edge to the end edge and back. Other configuration changes, and calls made before
+     * the overlay is attached, leave the window as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (navBarParams == null || navBarView == null || navBarView.getWindowToken() == null) return;
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean wasPortrait = laidOutOrientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == wasPortrait) return;
+        layoutForOrientation(navBarParams, newConfig.orientation);
+        applyEmojiMargins();
+        // Handing the shared layout params to the sticker views makes them lay out again with the
+        // new gravity and margins.
+        emojiOneView.setLayoutParams(emojiOneLayoutParams);
+        emojiTwoView.setLayoutParams(emojiTwoLayoutParams);
+        emojiThreeView.setLayoutParams(emojiThreeLayoutParams);
+        windowManager.updateViewLayout(navBarView, navBarParams);
+    }
+
+    /**
      * Runs when the app's task is removed from recents. Starting the service again keeps the
      * overlay alive; if this instance is still running, the start only reaches onStartCommand.
      */
